The cart tab's badge prints the full item total however large it is, so a shopper with a very full cart gets a three- or four-digit number squeezed onto a small tab icon. Totals above 99 should read "99+", while smaller totals keep showing exactly as they do today.

When the cart total is above zero, the present code passes String.valueOf(cartCount) to navigationBar.setMsg for MALL_INDEX_CART. Nothing bounds the length of that text. A total of 7 gives "7", which is what a badge is for, but a total of 1250 gives "1250". On a bottom tab the last digits of such a number tell the shopper very little, and the wider text probably crowds the icon. The need comes purely from how the number is presented, since the count itself is useful and correct as it stands.

I want the limit to apply where the text is produced and not to the total. Clamping cartCount would be shorter, but that field is the running total shared by getCart and getCartThird, so it should keep meaning the real number of entries. A small static method that turns a count into badge text keeps the two apart, and a named maximum beside the field states the limit once, so the comparison and the displayed text cannot drift apart. I could also ask the bottom bar to shorten its messages, but setMsg takes a string and may well serve other tabs with other kinds of text, so a cart rule belongs on this side of the call.

The boundary needs care: the comparison is strictly greater than 99. A total of 99 gives "99" both now and afterwards, while 100 gives "100" now and "99+" afterwards. The 1250 case also becomes "99+". Zero never reaches the new method, because the call sits under the cartCount > 0 check, so that check keeps deciding whether any text is set at all.

The call stays inside the existing try block, so a failure in setMsg is treated as it is today. A test should pin down 1, 99 and 100 as badge texts, and also that cartCount still holds the exact total after a large cart has loaded.

@@ -317,6 +317,23 @@
      */
     private int cartCount;
 
+    /**
+     * Highest cart total the badge spells out in full.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
+    /**
+     * Text for the cart badge: the total itself up to MAX_CART_BADGE_COUNT, and that maximum with
+     * a plus sign above it, so a large cart does not widen the badge. Only the text is capped;
+     * cartCount keeps the exact total.
+     */
+    private static String cartBadgeText(int count) {
+        if (count > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void getCartThird() {
         Map<String, Object> obj = new HashMap<>(1);
         obj.put("mall", 1);
@@ -348,7 +365,7 @@
                         // A total of zero hides the badge instead of showing "0".
                         if (cartCount > 0) {
                             try {
-                                navigationBar.setMsg(MALL_INDEX_CART, String.valueOf(cartCount));
+                                navigationBar.setMsg(MALL_INDEX_CART, cartBadgeText(cartCount));
                             } catch (Exception e) {
                             }
 
